Kind 3 of ConfirmEmailViewModel accepts a Float but ignores its value, so the helper always receives 1.0f. Callers need a way to choose, at construction, that their own Float reaches the helper. Existing constructions must keep getting 1.0f.

In the kind 3 branch, `invoke` casts `state` to `Modifier` and `params` to `Float`, then calls `n_2.c(modifier, 1.0f)`. The cast is the only use of `params`, so the value the caller supplies has no effect on the result. A caller that passes 0.5f gets the same call as one that passes 1.0f, and the constructor takes only `kind`, so there is no way to ask for anything else.

The simplest answer would be to pass `params` to the helper in every case. I reject that because the comment in the branch records the fixed 1.0f as known behaviour, and a caller that passes another value today probably relies on it being ignored. A separate kind would keep the old result, but it would repeat the same two casts and the same helper call for a difference of one argument. A second constructor parameter, `forwardFloat`, with a default of false, states the choice directly. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller and for code already compiled against it.

With kind 3 and `params` equal to 0.5f, the helper receives 1.0f today. It still receives 1.0f when `forwardFloat` is left out, and it receives 0.5f when the flag is true. The cast to `Float` stays ahead of the choice, so an Int such as 1 still fails with a `ClassCastException` in both modes. I pass the Float on without clamping it, because this branch has no basis for picking a range. How `n_2.c` treats negative values or NaN still has to be checked before anyone forwards them.

The comment in the branch has to change, since "always receives 1.0f" stops being true. The flag means nothing to the other kinds, so the constructor documentation should say so. A test should pin down that kind 3 with 0.5f gives the same modifier as `n_2.c(modifier, 1.0f)` by default, and the same as `n_2.c(modifier, 0.5f)` with the flag set.

@@ -22,7 +22,15 @@
 import io.bratavo.voi.obvador.ObvaDorViewModel
 import io.bratavo.voi.ride.CurrentRideSessionViewModel
 
-internal class ConfirmEmailViewModel(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param forwardFloat when true, kind 3 hands its Float params to the helper instead of the fixed
+ * 1.0f. The other kinds ignore it.
+ */
+internal class ConfirmEmailViewModel @JvmOverloads constructor(
+    private val kind: Int,
+    private val forwardFloat: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(state: Any?, params: Any?): Any? = when (kind) {
         0 -> {
             // Kind 0 only type-checks and returns the state unchanged, matching the activeEvents
@@ -61,8 +69,10 @@
         3 -> {
             val modifier = state as Modifier
             params as Float
-            // The Float params is only type-checked, and the helper always receives 1.0f.
-            n_2.c(modifier, 1.0f)
+            // By default the Float params is only type-checked, and the helper receives 1.0f.
+            // With forwardFloat set, the helper receives the params value as it is, unclamped.
+            val amount: Float = if (forwardFloat) params else 1.0f
+            n_2.c(modifier, amount)
         }
 
         4 -> (state as IntrinsicMeasurable).X(params as Int)
